The screen shown after an address is saved can display a full address that is wrong. When the province and the city carry the same name, as with a municipality, that name appears twice in a row. When the saved address has no county, or lacks any other part, the word "null" appears in the middle of the text. People use this screen to check where their order will go, so it should read like a properly written address: no region name repeated directly after itself, and nothing shown for a part that is absent. Complete addresses with distinct region names must look exactly as they do now.

The screen reads the saved address from the "address" extra, turns it into an Address with Gson, and fills two text views. The full address comes from a single expression that concatenates getProvince, getCity, getCounty and getAddress. That expression treats the four values as independent, always present pieces of text. The three region levels are neither: one can be absent, and two neighbouring ones can hold the same name.

Take a municipality with province 北京市, city 北京市, county 朝阳区 and detail 示例路1号. The present line gives 北京市北京市朝阳区示例路1号, with the first name doubled. Nobody writes an address that way, and on a screen whose purpose is to confirm what was saved, it looks like a mistake in the saved data. The result I want is 北京市朝阳区示例路1号.

The second case is a city with no county level: province 广东省, city 东莞市, no county, detail 示例路1号. Gson leaves a field alone when its key is missing from the JSON, so getCounty probably returns null here. Java's string concatenation turns a null reference into the four letters "null", so the view shows 广东省东莞市null示例路1号. It should show 广东省东莞市示例路1号. Both faults have one cause: the line joins raw values without regard to how the levels relate to each other.

The place to fix this is where the text is composed. Changing what the caller puts into the extra, or normalising the Address itself, would risk altering data that is probably also sent to the server, where a repeated province and city may well be expected. The stored levels are not wrong; only the way they are written out is. So the Address stays as parsed, and a private buildFullAddress produces the text for fullAddressTv.

I considered comparing just the province with the city in a conditional inside the setText call. It would cure the first example, but the same repetition can occur between city and county, and each comparison would need its own handling of missing values. A small step that takes the last level shown and the next one covers every pair the same way. appendRegion skips a null or empty level and returns the previous one unchanged, appends a level only if it differs from the previous one, and then hands back the name the next level has to be compared with. With province 北京市, an empty city and county 北京市, the name is therefore still shown once, because the empty level does not reset the comparison.

The comparison has to be exact equality. It is tempting to drop a level when the next one merely starts with the same characters, so that 北京 followed by 北京市 would collapse too. But 吉林 followed by 吉林市 has the same shape, and there the first is a province and the second a city within it, so dropping one would lose information. With equality, 吉林省 and 吉林市 both stay. If some region data wrote both without a suffix they would collapse into one; I accept that, since the doubled text would hardly tell the reader more.

The detail part follows a different rule. It is free text, and if it happens to equal the county name, that is what the user typed, so I never compare it with the region. It is left out only when it is null and is otherwise appended as it stands. I do not trim anything either, because that would change addresses that display correctly today. For four present values with differing neighbours, the new code appends the same strings in the same order, without separators, so the output is identical.

Little else has to move. The header comment says the four parts are joined without separators, which would no longer be the whole truth, so it must mention both rules. The comment above the fromJson call demands a valid Address JSON; that still holds, since a null Address would still fail, but it is worth saying that single parts may be absent. The name and phone line and the click handling are unaffected. appendRegion takes the levels as strings, which the getters probably return already; the compiler will settle that.

A test should start the activity with an Address JSON in the extra and read the text of complete_address_tv. It should pin down the municipality case, the missing county, a repeated name across an empty level, and a complete address with distinct levels that comes out as plain concatenation. A detail equal to the county name should appear in full after it. ShippingAddressTest already checks that this activity opens after the form, so it is a natural home for these cases.

@@ -1,6 +1,7 @@
 /*
  * Shows the address just saved, read as JSON from the "address" extra: the recipient, the phone as
- * returned by DateStringUtils.maskPhone, and the four address parts joined without separators. The
+ * returned by DateStringUtils.maskPhone, and the four address parts joined without separators. A
+ * missing part is left out, and a region level named like the one shown before it appears once. The
  * back arrow and the system back key finish with RESULT_OK, which closes AddNewAddressActivity
  * too. The confirm button finishes with no result set, so the caller receives RESULT_CANCELED and
  * keeps its form open.
@@ -26,18 +27,34 @@
     private Address address;
 
     /**
+     * 拼接完整地址：省、市、区县缺失时不显示，与上一级同名时只显示一次，详细地址原样接在最后
+     */
+    private static String buildFullAddress(Address address) {
+        StringBuilder fullAddress = new StringBuilder();
+        String lastRegion = appendRegion(fullAddress, null, address.getProvince());
+        lastRegion = appendRegion(fullAddress, lastRegion, address.getCity());
+        appendRegion(fullAddress, lastRegion, address.getCounty());
+        // The detail is free text typed by the user, so it is never compared with the region.
+        if (address.getAddress() != null) {
+            fullAddress.append(address.getAddress());
+        }
+        return fullAddress.toString();
+    }
+
+    /**
      * 处理跳转携带的参数
      */
     private void showAddress() {
         String addressStr = getIntent().getStringExtra("address");
         // The extra must hold a valid Address JSON, because its fields are read at once below.
+        // Single address parts may be absent from it; buildFullAddress leaves those out.
         address=new Gson().fromJson(addressStr,Address.class);
 
         nameAndPhoneTv = findViewById(R.id.name_and_phone_tv);
         fullAddressTv = findViewById(R.id.complete_address_tv);
         confirmBtn = findViewById(R.id.angin_user_btn);
         nameAndPhoneTv.setText(address.getLinkman()+"   "+ DateStringUtils.maskPhone(address.getMobile(),4));
-        fullAddressTv.setText(address.getProvince()+ address.getCity()+ address.getCounty()+ address.getAddress());
+        fullAddressTv.setText(buildFullAddress(address));
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,4 +90,23 @@
         setContentView(R.layout.activity_address_succeed);
         showAddress();
     }
+
+    /**
+     * 追加一级行政区划
+     *
+     * @param fullAddress 已拼接的地址
+     * @param lastRegion  上一个已显示的区划名称，没有时为 null
+     * @param region      要追加的区划名称，可能缺失
+     * @return 下一级需要比较的区划名称
+     */
+    private static String appendRegion(StringBuilder fullAddress, String lastRegion, String region) {
+        if (region == null || region.isEmpty()) {
+            return lastRegion;
+        }
+        // Only an equal name is a repetition: 吉林省 and 吉林市 are two different levels.
+        if (!region.equals(lastRegion)) {
+            fullAddress.append(region);
+        }
+        return region;
+    }
 }
